In the friend request list, the avatar, agree and reject taps act on whatever sits at the position the row had when it was drawn. If the list has changed since then, a tap can crash with an out-of-range index, or open or answer somebody else's request. A tap must always concern the request the user sees. The send callback should receive that request's current position, and only that request may change state. If the request is no longer in the list, nothing is sent, the user gets a short message and the list redraws.

The bind method receives a position and hands it to three click listeners: one on the avatar, one on reject and one on agree. Each listener calls getList().get(position) when the tap happens, not when the row is drawn. The position is therefore frozen at bind time, while the list it indexes is read live. Those two only agree as long as nothing in the list moves between the bind and the tap, and nothing in these handlers checks that.

The two can easily drift apart. RecyclerView does not rebind rows that merely shift because something was inserted or removed above them, so their listeners can keep an old number for as long as they stay on screen. There is also a short window after the backing list is cleared or refilled and before the next layout pass, in which the old rows are still visible and still accept taps.

Take a list of A, B and C, all of type 1, where C is drawn at position 2. The list is then shortened to just A while C's row is still on screen. Tapping agree evaluates getList().get(2) on a list of size 1, and with an ordinary list that throws IndexOutOfBoundsException out of onClick. The tap on the avatar fails in the same way, because it reads the user id through the same expression.

The quieter case is worse. Suppose A is drawn at position 0 and a new request X is then inserted in front, giving X, A, B, C. Tapping reject on A's row reads X, finds type 1, calls onSend(false, 0) and sets X to type 3. The user has rejected someone they never meant to touch, A still looks unanswered, and no error appears anywhere. For a screen that accepts or refuses people, that is the failure I most want to rule out.

The entry shown in the row is what the user is really choosing, so that is what the listeners should remember. I read it once at the top of the bind and use that one object for the time text, the identity builder, the avatar and the type checks. The three listeners capture it as well. What is drawn and what is tapped then come from the same object by construction.

The obvious alternative is to ask the holder for its adapter position at tap time. I am wary of it here. The base class has its own onBindViewHolderBase, so it may well wrap the adapter with extra rows, and the holder's position would then probably not be an index into getList(). Even without such rows, an adapter position describes the last state RecyclerView was told about, not necessarily what the list holds now. Looking the entry up in the list itself avoids both questions.

Simply checking the frozen position against the list size is not enough either. It would stop the crash in the first example, but in the second one position 0 is perfectly valid and still points at X. The guard has to be about identity, not range.

For the lookup I compare with == in a plain loop rather than calling indexOf. I do not want to depend on how the bean defines equality: if it compared only some fields, two similar requests could be confused, which is the very mistake I am removing. The loop costs one pass over the list per tap, plus a second after the callback, which is nothing next to a user's finger.

Agree and reject now do the same work apart from the boolean and the resulting type, so both go through one private method. It keeps the existing conditions: with no callback registered, or with a type other than 1, it returns silently as today. With the reordered list from before, rejecting A now finds index 1, calls onSend(false, 1), sets A to type 3 and rebinds row 1, while X keeps its type 1. When nothing has moved, the callback receives the same number as before.

When the entry cannot be found, the tap cannot be honoured, and swallowing it without a word would look like a dead button. In the shortened list, tapping agree on C now shows a short toast saying the request is no longer in the list and asking the user to choose again. I also call notifyDataSetChanged there, because a visible row with no entry behind it means the screen is out of date, and the message only makes sense if the user then sees the current requests.

The order around the callback stays: onSend runs first and the type is set afterwards, so if the callback throws, the entry is still type 1 and can be answered again. One more trap sits there, because the callback is free to change the list itself. Today the code indexes the list again after the call, which can mark a neighbour or run past the end. Setting the type on the captured entry removes that, and I look the index up once more before the rebind. If the entry is gone by then, the answer has already been passed on, so I skip the row notification and show no message.

The avatar tap needs no lookup at all. It opens a page by user id, and the captured entry already holds the id of the person displayed. Opening that person's page is right even if their request has since left the list, so I show no message in that case.

FriendsApplyActivity builds the adapter with its list and registers an OnSendCallBack, and neither the constructor nor the interface changes. Its callback probably uses the position to index that same list, in which case the current index is exactly what it needs; it is still worth checking that it does not keep a separate copy in a different order. I also correct the comments that describe a captured position, and state in the interface comment that the position is the request's place at the time of the tap.

A test should bind a row, alter the list without rebinding and then click. After an insertion in front, it should pin the index passed to onSend, the type of the tapped entry and the untouched type of its neighbour. After a removal, it should check that onSend is never called and nothing is thrown. A callback that removes the entry while running deserves its own case, as does a second tap on an answered row, which must stay without effect. Finally, an unchanged list should confirm that agree still yields type 2 and reject type 3 at the original position.

@@ -3,8 +3,10 @@
  * plus agree and reject buttons styled by the entry's type. Type 1 shows both buttons as active.
  * Type 2 shows a grey agreed button, and every other type shows a grey rejected button. On a type
  * 1 row, a tap on either button reports the choice to the registered OnSendCallBack. It then sets
- * the type to 2 or 3 and rebinds only that row. A single MyIdCardUtils.Builder is shared by every
- * row and reset on each bind.
+ * the type to 2 or 3 and rebinds only that row. Taps always concern the entry the row was drawn
+ * from, even if the list has changed since. If that entry has left the list, nothing is reported,
+ * the user sees a short message and the list is redrawn. A single MyIdCardUtils.Builder is shared
+ * by every row and reset on each bind.
  */
 package com.example.administrator.sondestreet.IM.IMChatUI.message.adapter;
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -54,20 +57,22 @@
     @Override
     public void onBindViewHolderBase(RecyclerView.ViewHolder holder, final int position) {
         MyViewHolder viewHolder = (MyViewHolder)holder;
+        // Read once, so that what the row shows and what its taps act on are the same entry.
+        final NewFriendsInterfaceBean.ObjBean item = getList().get(position);
         // The entry's getContext text goes into the time view.
-        viewHolder.time.setText(getList().get(position).getContext());
+        viewHolder.time.setText(item.getContext());
         builder.clear();
         builder
-                .setRealNameAuth(getList().get(position).getIs_card())
-                .setNameColor(viewHolder.name, getList().get(position).getName())
-                .setSex(viewHolder.sex, getList().get(position).getSex())
-                .setAuthenticationImg(getList().get(position).getIs_card(), viewHolder.head.getSmallCircleImageView())
+                .setRealNameAuth(item.getIs_card())
+                .setNameColor(viewHolder.name, item.getName())
+                .setSex(viewHolder.sex, item.getSex())
+                .setAuthenticationImg(item.getIs_card(), viewHolder.head.getSmallCircleImageView())
                 .build();
         // The avatar goes into the big circle view, and the small circle view receives the
         // authentication image from the builder.
-        GlideUtil.load(getContext(), getList().get(position).getHead(), viewHolder.head.getBigCircleImageView());
+        GlideUtil.load(getContext(), item.getHead(), viewHolder.head.getBigCircleImageView());
         // Type 1 is the only state in which both buttons are shown and react to taps.
-        if(getList().get(position).getType() == 1) {
+        if(item.getType() == 1) {
             viewHolder.no.setVisibility(View.VISIBLE);
             viewHolder.yes.setVisibility(View.VISIBLE);
             viewHolder.yes.setShapeSolidColor(Color.parseColor("#F55050"));
@@ -80,7 +85,7 @@
             viewHolder.no.setUseShape();
             viewHolder.no.setTextColor(Color.parseColor("#666666"));
             viewHolder.no.setText("拒绝");
-        }else if(getList().get(position).getType() == 2) {
+        }else if(item.getType() == 2) {
             // INVISIBLE rather than GONE keeps the reject button's space, so the layout does not
             // shift between states.
             viewHolder.no.setVisibility(View.INVISIBLE);
@@ -97,42 +102,24 @@
             viewHolder.yes.setTextColor(Color.parseColor("#FFFFFF"));
             viewHolder.yes.setText("已拒绝");
         }
-        // The listeners are set again on each bind and capture this bind's position.
+        // The listeners are set again on each bind. They capture this bind's entry and not its
+        // position, because the list can change while the row stays on screen.
         viewHolder.head.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                IntentNormalPageUtil.intentNormalPage(getContext(), getList().get(position).getUserid());
+                IntentNormalPageUtil.intentNormalPage(getContext(), item.getUserid());
             }
         });
         viewHolder.no.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(onSendCallBack != null) {
-                    // Example: a tap on reject in a type 1 row calls onSend(false, position) and
-                    // sets the type to 3. The rebind then goes through the else branch and shows
-                    // the grey "已拒绝" button. Later taps are ignored because the type is no longer
-                    // 1.
-                    if(getList().get(position).getType() == 1) {
-                        onSendCallBack.onSend(false ,position);
-                        getList().get(position).setType(3);
-                        notifyItemChanged(position);
-                    }
-                }
+                answerRequest(item, false);
             }
         });
         viewHolder.yes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(onSendCallBack != null) {
-                    // Agreeing calls onSend(true, position) and sets the type to 2. The rebind
-                    // then shows the grey "已同意" button with the reject button hidden.
-                    if(getList().get(position).getType() == 1) {
-                        onSendCallBack.onSend(true, position);
-                        getList().get(position).setType(2);
-                        // Only this row is rebound, unlike a full data-set refresh.
-                        notifyItemChanged(position);
-                    }
-                }
+                answerRequest(item, true);
             }
         });
     }
@@ -175,13 +162,54 @@
         }
     }
 
+    /**
+     * Handles a tap on agree or reject for the entry its row was drawn from. Only a type 1 entry
+     * can be answered, so later taps on the same row are ignored.
+     */
+    private void answerRequest(NewFriendsInterfaceBean.ObjBean item, boolean isAgree) {
+        if(onSendCallBack == null || item.getType() != 1) {
+            return;
+        }
+        int index = indexOfRequest(item);
+        if(index < 0) {
+            // The row is out of date. Answering by its old position could reach another person's
+            // request, so nothing is sent and the current entries are drawn instead.
+            Toast.makeText(getContext(), "该好友申请已不在列表中，请重新选择", Toast.LENGTH_SHORT).show();
+            notifyDataSetChanged();
+            return;
+        }
+        onSendCallBack.onSend(isAgree, index);
+        // The rebind shows the grey "已同意" button for type 2 and the grey "已拒绝" button for
+        // type 3, with the reject button hidden in both cases.
+        item.setType(isAgree ? 2 : 3);
+        // The callback may have changed the list, so the entry is looked up again.
+        index = indexOfRequest(item);
+        if(index >= 0) {
+            // Only this row is rebound, unlike a full data-set refresh.
+            notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Returns the current place of this very entry in the list, or -1 if it is gone. Entries are
+     * compared by identity, so a similar request is never taken for it.
+     */
+    private int indexOfRequest(NewFriendsInterfaceBean.ObjBean item) {
+        for(int i = 0; i < getList().size(); i++) {
+            if(getList().get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setSendCallBack(OnSendCallBack onSendCallBack) {
         this.onSendCallBack = onSendCallBack;
     }
 
     /**
      * isAgree is true for the agree button and false for the reject button, and position is the
-     * row tapped.
+     * place of the tapped request in the list at the time of the tap.
      */
     public interface OnSendCallBack {
         void onSend(boolean isAgree, int position);
